The news download stores every item of a feed as one long string for the signage ticker. Feeds can carry many entries, and the descriptions joined for three of the four sources are long, so the stored line can grow far beyond what a ticker shows usefully. Callers have no way to say how many headlines they want. Each of the four downloads should accept an optional maximum number of items, counted from the top of the feed. Existing one-argument calls must keep storing every item exactly as they do now.

Today each of the four public download methods takes only a Context. On success it pulls the item list from the first feed entry and loops from index zero up to the list's size. It appends three tabs and either the title (for the Seto feed) or the description (for the other three) to the shared news field. The loop bound is always the full size of the list. Whatever the remote feed returns ends up in the single stored row, and the caller has no say in how much of it that is.

Because the result is one ticker line, the size of the feed decides how long a full cycle of the display takes. Descriptions are much longer than titles, so with three of the sources the stored text grows quickly. The natural control is a count of items taken from the start of the list. Feeds generally list newest items first, so a count keeps the freshest headlines.

The callers in the program call each method with just getContext(). Those calls must compile unchanged and still store every item. So I keep each one-argument method and make it delegate to a new two-argument overload of the same name, which takes the Context and a maximum item count. The one-argument form passes a public constant meaning "all items", set to zero. I make that rule explicit: any limit below one means no limit. Then a caller who passes zero or a negative number gets today's behaviour instead of an empty ticker, and the constant's value follows from the rule.

The bound itself goes in a small private static helper, itemCount. It returns the available size when the limit is below one, and otherwise the smaller of the size and the limit. Each onSuccess computes this once into a local count before its loop, and the loop runs from zero to that count instead of to the list size. The limit therefore never indexes past the end of the list, and a limit larger than the feed simply yields the whole feed.

I considered a setter on the singleton instead, since getInstance hands out one shared object. But the instance already keeps db and dbRssModelList as fields that later calls overwrite before earlier callbacks run. A limit stored the same way would be read by whichever callback ran next, not by the call that set it. A method parameter is captured by the anonymous observer for that request alone, so two downloads started back to back each keep their own limit. I declare the parameter final so the capture is valid whatever source level the build uses.

I also considered trimming the joined string to a character length. But the stored text is a sequence of items separated by three tabs. Cutting by characters would split a headline mid-word, while counting items keeps every stored headline whole. The separator, the title-versus-description choice per feed and the insert or delete-then-insert logic stay exactly as they are. Only how many items enter the loop changes.

Take a Seto response whose first entry has titles A, B and C. Under the present lines the stored text is three tabs, A, three tabs, B, three tabs, C. Under the new lines, the one-argument call passes the zero constant, itemCount returns 3, and the stored text is the same. A call with a limit of 2 stores three tabs, A, three tabs, B. A limit of 5 stores all three, because the minimum of 3 and 5 is 3. An empty item list still yields a count of zero and stores an empty string, as the existing comment says. I extend that comment with the one-item case so it stays an accurate description of the loop.

The CNN branch needs one extra look. Its loop sits inside a try that catches NullPointerException so that a null item keeps the items joined before it. I compute the count just before the try; itemCount cannot throw, so nothing the catch used to cover moves outside it. With a limit, a null item beyond the limit is no longer reached. For example, a list whose fourth element is null, joined with a limit of 2, now stores the first two descriptions with no exception logged; without a limit the behaviour is unchanged. The debug log of the first item's description sits before the loop and is unaffected.

The get(0) on the feed entries is also unaffected by the limit. A response with no feed entries still throws there before any count is computed, as the existing comment in the Seto branch describes. I am not changing that, because it concerns which entry is read, not how many items are joined.

Other comments need mending. The file header says the items of the first feed entry are joined into one string; it now has to say that each method has a form taking a maximum item count, and that the one-argument form joins them all. I reflow that paragraph rather than leave a dangling short line. Each new overload gets a short doc comment saying it joins at most that many titles or descriptions from the start of the feed, and that a value below one joins them all. The comment on the news field, which says it holds only the last feed handled, stays true.

Nothing about the stored format changes. The row still holds tab-prefixed items joined in feed order, and a reader that splits on the tabs keeps working. The one-argument methods keep their names and signatures, so any other code calling them still compiles.

A test should pin down that itemCount returns the size for limits of zero and minus one, returns the limit when it is smaller than the size, and returns the size when the limit is larger. A second check should feed a three-item list through the Seto path with limits of 0, 2 and 5 and compare the stored strings with the values worked out above. For CNN, a list with a null beyond the limit should store the items before it without reaching the null.

@@ -3,8 +3,10 @@
  * line of text. Each public method opens the database and reads the current RSS rows on the
  * calling thread. It then runs a Retrofit request on the IO scheduler and handles the result on
  * the Android main thread. On success, the items of the first feed entry are joined into one
- * string, each item prefixed by three tabs. That string goes into the shared news model, which is
- * inserted, with old rows deleted first when the earlier read found any. All four methods write
+ * string, each item prefixed by three tabs. Each method also has a form that takes a maximum item
+ * count and joins only that many items from the start of the list; the one-argument form joins
+ * them all. That string goes into the shared news model, which is inserted, with old rows deleted
+ * first when the earlier read found any. All four methods write
  * the same instance fields of the single object that getInstance returns.
  */
 package np.com.ideabreed.nepalisignageremote.activities.util;
@@ -86,7 +88,31 @@
         return mInstance;
     }
 
+    /**
+     * Item limit that joins every item of the feed; any value below one has the same effect.
+     */
+    public static final int ALL_ITEMS = 0;
+
+    /**
+     * Number of items to join from a list of the given size: all of them when the limit is below
+     * one, otherwise no more than the limit.
+     */
+    private static int itemCount(int available, int maxItems) {
+        if (maxItems < 1) {
+            return available;
+        }
+        return Math.min(available, maxItems);
+    }
+
     public void getSetoNews(Context ctx) {
+        getSetoNews(ctx, ALL_ITEMS);
+    }
+
+    /**
+     * Same as getSetoNews(Context) but joins at most maxItems titles, counted from the start of the
+     * feed; a value below one joins them all.
+     */
+    public void getSetoNews(Context ctx, final int maxItems) {
         // The database is opened and queried here on the calling thread; only the network request
         // below is moved to the IO scheduler.
         db = DBDataBase.getInstance(ctx);
@@ -105,9 +131,11 @@
                                 .get(0).getSubSetoPatiModel();
                         // Titles are joined for this feed, while the other three join
                         // descriptions. For titles A and B the result is three tabs, A, three
-                        // tabs, B; an empty item list stores an empty string.
+                        // tabs, B; an empty item list stores an empty string. With maxItems set to
+                        // one, only A is joined.
+                        int count = itemCount(setoPatiModelList.size(), maxItems);
                         news = "";
-                        for (int i = 0; i < setoPatiModelList.size(); i++) {
+                        for (int i = 0; i < count; i++) {
                             news = news + "\t\t\t" + setoPatiModelList.get(i).getTitle();
                         }
                         Log.d("RSS", "SETO"+news);
@@ -137,6 +165,14 @@
     }
 
     public void getBbcNepaliNews(Context ctx) {
+        getBbcNepaliNews(ctx, ALL_ITEMS);
+    }
+
+    /**
+     * Same as getBbcNepaliNews(Context) but joins at most maxItems descriptions, counted from the
+     * start of the feed; a value below one joins them all.
+     */
+    public void getBbcNepaliNews(Context ctx, final int maxItems) {
         db = DBDataBase.getInstance(ctx);
 
         dbRssModelList = db.dbdao().getAllRss();
@@ -151,8 +187,9 @@
                         List<NepaliSubFeedModel> subFeedModel = nepaliMainFeed.getFeedModels().get(0)
                                 .getSubFeedModel();
                         news = "";
-
-                        for (int i = 0; i < subFeedModel.size(); i++) {
+                        int count = itemCount(subFeedModel.size(), maxItems);
+
+                        for (int i = 0; i < count; i++) {
                             // Descriptions, not titles, are joined for this feed.
                             news = news + "\t\t\t" + subFeedModel.get(i).getDescription();
                         }
@@ -177,6 +214,14 @@
     }
 
     public void getBbcEnglishNews(Context ctx) {
+        getBbcEnglishNews(ctx, ALL_ITEMS);
+    }
+
+    /**
+     * Same as getBbcEnglishNews(Context) but joins at most maxItems descriptions, counted from the
+     * start of the feed; a value below one joins them all.
+     */
+    public void getBbcEnglishNews(Context ctx, final int maxItems) {
         db = DBDataBase.getInstance(ctx);
         dbRssModelList = db.dbdao().getAllRss();
 
@@ -191,7 +236,8 @@
                                 .get(0).getSubFeedModel();
 
                         news = "";
-                        for (int i = 0; i < subFeedModel.size(); i++) {
+                        int count = itemCount(subFeedModel.size(), maxItems);
+                        for (int i = 0; i < count; i++) {
                             news = news + "\t\t\t" + subFeedModel.get(i).getDescription();
                         }
                         dbNewsModel.setNewsFeedData(news);
@@ -214,6 +260,14 @@
     }
 
     public void getCnnNews(Context ctx) {
+        getCnnNews(ctx, ALL_ITEMS);
+    }
+
+    /**
+     * Same as getCnnNews(Context) but joins at most maxItems descriptions, counted from the start
+     * of the feed; a value below one joins them all.
+     */
+    public void getCnnNews(Context ctx, final int maxItems) {
         db = DBDataBase.getInstance(ctx);
         dbRssModelList = db.dbdao().getAllRss();
 
@@ -235,8 +289,9 @@
                         news = "";
                         // A null item in the list throws at getDescription; the catch keeps the
                         // items joined before it, so a partial string is still stored below.
+                        int count = itemCount(subFeedModel.size(), maxItems);
                         try {
-                            for (int i = 0; i < subFeedModel.size(); i++) {
+                            for (int i = 0; i < count; i++) {
                                 news = news + "\t\t\t" + subFeedModel
                                         .get(i).getDescription();
                             }
